Binding and releasing video views, and applying the local access point, either fail silently or crash with unhelpful errors. A view that carries a tag this class did not set makes the release call throw a cast error. A null view throws on bind. An unknown user is logged with a bare, often null, exception message. A failed bind leaves the view tagged, so every retry is refused. An on-premises setup without init params throws from the access-point call. Engine result codes are dropped. Each of these failures should be logged with the user, uid and cause, and none should crash the meeting.

The view-binding code works by side effects on the view and on AMViewManager. setupVideoView registers a uid with AMViewManager and stores that uid in the view's tag, then hands a canvas to the engine. releaseVideoView reads the tag back with a raw cast, `(int) videoView.getTag()`, and uses it to decide whether to clear the whole canvas or only detach this view. Almost every way this sequence can go wrong is either silent, ends in an exception thrown to the caller, or produces a log line that says nothing useful.

The cast in releaseVideoView is the sharpest problem. The only guards before it are `videoView != null` and `videoView.getTag() != null`. Android views carry tags for many reasons, and a view that a caller tagged with a String or some holder object reaches the cast and throws ClassCastException. The finally block releases engineLock, so nothing deadlocks, but the exception goes out to UI code that only asked for a view to be released. For example, a view tagged "avatar" and released for user "u1" crashes today. With the fix, I read the tag as an Object, accept it only if it is an Integer, and otherwise log "view tag avatar of user u1 is not a uid bound by setupVideoView" and return without touching AMViewManager or the engine. A tag this class did not set never corresponds to an AMViewManager record, so leaving everything alone is the only safe choice.

setupVideoView has several weak spots. It calls videoView.getTag() as soon as the engine exists, so a null view becomes a NullPointerException outside the inner try blocks. When there is no engine, the same call just returns false. I reject a null view up front and log it, so the caller gets false in both cases. This does not conflict with the existing contract, because false already means "not bound".

The message for an already-tagged view is only the tag value, logged under "prepareRtcVideo error". I keep that api label so existing log filters still match. The detail now says which uid the view is already bound to and which user the caller wanted, and it tells the reader to release the view first. A bare number in a log is nearly impossible to act on.

For remote users, the member lookup result is used directly. If AMWSApiClient has no entry for the user id, memberInfo is null, and the first getAgoraShareUserId or getAgoraUserId call throws a NullPointerException. The catch block then logs `e.getMessage()`, which for an NPE is often null or a generated string that says nothing about the meeting. Take setupVideoView("u7", view, false, …) for a user who has left: today it logs a message that may well be just "null" and returns false. With the fix, it logs "no meeting member found for user u7" and returns false before any AMViewManager record or tag is created.

The two catch blocks in setupVideoView have a second flaw besides the message. Both the local and the remote path call AMViewManager.addView and videoView.setTag before the engine call. If the engine call throws, the method returns false, but the view keeps its tag and AMViewManager keeps its count. The next attempt to bind the same view hits the "already tagged" rejection, so one transient failure makes the view permanently unusable until someone releases it. Callers that saw false have no reason to think a release is needed. For example, a remote bind that throws after registering uid 1234 leaves the tag at 1234, and every retry is refused with the tag message.

To fix this, both catch blocks undo the binding before logging. The undo is safe because the method already refuses a view whose tag is non-null on entry. A non-null tag inside the catch can only have been set by this call, and the tag is set after addView, so a non-null tag also means addView ran. If the exception came from getUserInfo or from addView itself, the tag is still null and the rollback does nothing.

The rollback mirrors releaseVideoView's bookkeeping. If AMViewManager reports this as the last view for the uid, it calls clearView, as clearVideoCanvas does. Otherwise it calls removeView. Then it clears the tag. I assume isLastView, removeView and clearView keep the same per-uid counting they have in the release path. That is probably right, but it still has to be checked against AMViewManager. I do not call the engine during rollback, because the engine call is the part that failed and probably never attached the view.

I considered an alternative: move addView and setTag after the engine call, so that nothing needs undoing. The engine could then render into a view that AMViewManager does not know about yet, and the current order is probably deliberate. Keeping the order and undoing on failure changes less.

Engine result codes are another gap. setupLocalVideo, setupRemoteVideo and setLocalAccessPoint all return an int that the code ignores. I capture each one and log non-zero values, including the user id for the view calls, and for remote views whether the canvas is a shared screen. The return value of setupVideoView stays as it is: true once the engine call completes, false on exception. Turning a non-zero code into false would change what callers get, and this task is about reporting. The same applies in releaseVideoView's detach branch: a non-zero code is logged and the tag is still cleared, as before. When the engine is missing in that branch, the view silently keeps its tag today, so I log that the view stays bound. The final `return false` in setupVideoView, reached only without an engine, also gets a log line, because today a caller cannot tell that case apart from a rejected view.

applyLocalAccessPoint dereferences initParams with no check. Its field comment says initParams must be non-null whenever forceLocalAccess is on and an engine exists, but nothing enforces that. AgoraMeetingEngine sets forceLocalAccess from isPrivateAgora and initParams from getAgoraParams in separate assignments, so a private deployment without Agora params turns this call into a NullPointerException. I check initParams inside the existing engine branch. If it is null, I log that forceLocalAccess is on without params and return, so nothing is applied. I put the check inside the branch rather than before it so the rtcEngine null check is not duplicated. The field comment still states the requirement correctly. The method comment is what needs updating, to describe the new skip and the error log for a non-zero result. The JSON dump of the config stays exactly as it is.

Exception text is a recurring problem, so I add one small private helper. It returns the exception's simple class name, plus ": " and the message when there is one. Both setupVideoView catch blocks use it together with the user id. With it, an NPE still produces something readable, such as "setupRemoteVideo failed for user u7: NullPointerException", instead of null. The tag argument "AgoraApiClient" and the two AMLogManager methods keep the same argument shapes they already have here.

A few behaviours are visible to callers, and they are all failures turning into logged no-ops. Releasing a view with a foreign tag no longer throws. Binding a null view returns false instead of throwing when an engine exists. applyLocalAccessPoint without params no longer throws. A failed bind leaves the view free to bind again. Successful paths return the same values and make the same engine calls in the same order.

Tests on top of the existing MeetingTestBase mocks should cover the following. releaseVideoView with a String tag must not throw and must not call AMViewManager or the engine. setupVideoView with getUserInfo returning null must return false and must not call addView. When setupRemoteVideo throws, the view's tag must be null afterwards and the AMViewManager record must be undone, so a second setupVideoView on the same view reaches the engine. applyLocalAccessPoint with forceLocalAccess true and initParams null must not call setLocalAccessPoint. A non-zero setupLocalVideo result must still give true.

@@ -315,11 +315,17 @@
         engineLock.lock();
         try {
             VideoCanvas videoCanvas;
+            // A null view cannot be bound; it is rejected and logged instead of failing on
+            // getTag below.
+            if (videoView == null) {
+                AMLogManager.getInstance().sendAPIMessageWithStr("AgoraApiClient", "prepareRtcVideo error", "video view is null for user " + userId);
+                return false;
+            }
             if (rtcEngine != null) {
                 // A tagged view is already bound to a uid, so it is rejected and logged rather
-                // than bound twice.
+                // than bound twice. The log names the bound uid and the user asked for.
                 if (videoView.getTag() != null) {
-                    AMLogManager.getInstance().sendAPIMessageWithStr("AgoraApiClient", "prepareRtcVideo error", videoView.getTag() + "");
+                    AMLogManager.getInstance().sendAPIMessageWithStr("AgoraApiClient", "prepareRtcVideo error", "view already bound to uid " + videoView.getTag() + ", release it before binding it to user " + userId);
                     return false;
                 }
 
@@ -337,9 +343,14 @@
                         videoCanvas.mirrorMode = mode;
 
                         AMLogManager.getInstance().sendAPIMessageWithStr("AgoraApiClient", "setupLocalVideo", "");
-                        rtcEngine.setupLocalVideo(videoCanvas);
+                        int ret = rtcEngine.setupLocalVideo(videoCanvas);
+                        if (ret != 0) {
+                            AMLogManager.getInstance().sendAPIMessageWithStr("AgoraApiClient", "setupLocalVideo error", "code=" + ret + " for user " + userId);
+                        }
                     } catch (Exception e) {
-                        AMLogManager.getInstance().sendErrorMessageWithStr(e.getMessage(), "AgoraApiClient");
+                        // Undo the view record and tag set above, so the view can be bound again.
+                        rollbackViewBinding(videoView);
+                        AMLogManager.getInstance().sendErrorMessageWithStr("setupLocalVideo failed for user " + userId + ": " + describeException(e), "AgoraApiClient");
                         return false;
                     }
                     return true;
@@ -350,6 +361,11 @@
                     // the uid is stored in the view tag for releaseVideoView to read back. Any
                     // exception here is logged and reported as false.
                     InMeetingUserInfo memberInfo = AMWSApiClient.getInstance().getUserInfo(userId);
+                    if (memberInfo == null) {
+                        // Unknown users are rejected before any view record or tag is set.
+                        AMLogManager.getInstance().sendAPIMessageWithStr("AgoraApiClient", "prepareRtcVideo error", "no meeting member found for user " + userId);
+                        return false;
+                    }
                     if (isSharedScreen) {
                         AMViewManager.getInstance().addView(memberInfo.getAgoraShareUserId());
                         videoView.setTag(memberInfo.getAgoraShareUserId());
@@ -362,9 +378,14 @@
                     videoCanvas.setupMode = VideoCanvas.VIEW_SETUP_MODE_ADD;
                     videoCanvas.mirrorMode = mode;
 
-                    rtcEngine.setupRemoteVideo(videoCanvas);
+                    int ret = rtcEngine.setupRemoteVideo(videoCanvas);
+                    if (ret != 0) {
+                        AMLogManager.getInstance().sendAPIMessageWithStr("AgoraApiClient", "setupRemoteVideo error", "code=" + ret + " for user " + userId + (isSharedScreen ? " (shared screen)" : ""));
+                    }
                 } catch (Exception e) {
-                    AMLogManager.getInstance().sendErrorMessageWithStr(e.getMessage(), "AgoraApiClient");
+                    // Undo the view record and tag set above, so the view can be bound again.
+                    rollbackViewBinding(videoView);
+                    AMLogManager.getInstance().sendErrorMessageWithStr("setupRemoteVideo failed for user " + userId + (isSharedScreen ? " (shared screen)" : "") + ": " + describeException(e), "AgoraApiClient");
                     return false;
                 }
                 return true;
@@ -372,7 +393,8 @@
         } finally {
             engineLock.unlock();
         }
-        // Reached only when no engine exists.
+        // Reached only when no engine exists; the caller gets false and the reason is logged.
+        AMLogManager.getInstance().sendAPIMessageWithStr("AgoraApiClient", "prepareRtcVideo error", "engine not created, cannot bind video for user " + userId);
         return false;
     }
 
@@ -383,10 +405,17 @@
         engineLock.lock();
         try {
             if (videoView != null && videoView.getTag() != null) {
-                // The tag holds the uid that setupVideoView stored. If this is the last view for
-                // that uid, the whole canvas is cleared, and the held ReentrantLock lets
-                // clearVideoCanvas take it again. Otherwise only this view is detached.
-                int targetId = (int) videoView.getTag();
+                // The tag holds the uid that setupVideoView stored. A tag of any other type was
+                // not set here, so the view is left alone and the mismatch is logged. If this is
+                // the last view for that uid, the whole canvas is cleared, and the held
+                // ReentrantLock lets clearVideoCanvas take it again. Otherwise only this view is
+                // detached.
+                Object tag = videoView.getTag();
+                if (!(tag instanceof Integer)) {
+                    AMLogManager.getInstance().sendAPIMessageWithStr("AgoraApiClient", "releaseVideoView error", "view tag " + tag + " of user " + userId + " is not a uid bound by setupVideoView");
+                    return;
+                }
+                int targetId = (Integer) tag;
 
                 if (AMViewManager.getInstance().isLastView(targetId)) {
                     clearVideoCanvas(targetId);
@@ -399,12 +428,18 @@
                     boolean isLocal = targetId == 0;
                     if (rtcEngine != null) {
                         AMViewManager.getInstance().removeView(targetId);
+                        int ret;
                         if (isLocal) {
-                            rtcEngine.setupLocalVideo(mVideoCanvas);
+                            ret = rtcEngine.setupLocalVideo(mVideoCanvas);
                         } else {
-                            rtcEngine.setupRemoteVideo(mVideoCanvas);
+                            ret = rtcEngine.setupRemoteVideo(mVideoCanvas);
+                        }
+                        if (ret != 0) {
+                            AMLogManager.getInstance().sendAPIMessageWithStr("AgoraApiClient", "releaseVideoView error", "code=" + ret + " detaching uid " + targetId + " of user " + userId);
                         }
                         videoView.setTag(null);
+                    } else {
+                        AMLogManager.getInstance().sendAPIMessageWithStr("AgoraApiClient", "releaseVideoView error", "engine not created, view stays bound to uid " + targetId + " of user " + userId);
                     }
                 }
             }
@@ -419,11 +454,16 @@
     public final void applyLocalAccessPoint() {
         engineLock.lock();
         try {
-            // Applies only with forceLocalAccess on and an engine present. Empty or null IP and
-            // domain lists are left unset on the config rather than passed through, and the final
-            // config is logged as JSON.
+            // Applies only with forceLocalAccess on, an engine present and initParams set; missing
+            // params are logged and nothing is applied. Empty or null IP and domain lists are left
+            // unset on the config rather than passed through, the final config is logged as JSON,
+            // and a non-zero engine result is logged as an error.
             if (forceLocalAccess) {
                 if (rtcEngine != null) {
+                    if (initParams == null) {
+                        AMLogManager.getInstance().sendAPIMessageWithStr("AgoraApiClient", "setLocalAccessPoint error", "forceLocalAccess is on but no Agora init params are set");
+                        return;
+                    }
                     LocalAccessPointConfiguration config = new LocalAccessPointConfiguration();
                     if (initParams.getIpList() != null &&
                             initParams.getIpList().size() > 0) {
@@ -438,7 +478,10 @@
                     config.mode = initParams.getMode();
                     config.verifyDomainName = initParams.getVerifyDomainName();
 
-                    rtcEngine.setLocalAccessPoint(config);
+                    int ret = rtcEngine.setLocalAccessPoint(config);
+                    if (ret != 0) {
+                        AMLogManager.getInstance().sendErrorMessageWithStr("setLocalAccessPoint failed, code=" + ret, "AgoraApiClient");
+                    }
                     Gson gson = new Gson();
                     AMLogManager.getInstance().sendAPIMessageWithStr("AgoraApiClient", "setLocalAccessPoint", gson.toJson(config));
                 }
@@ -588,4 +631,35 @@
         }
     }
 
+    /**
+     * Undoes the AMViewManager record and view tag left by a failed setupVideoView, so the view
+     * can be bound again instead of being rejected as already tagged. A view without an Integer
+     * tag was not registered by the failed call and is left as it is.
+     */
+    private void rollbackViewBinding(View videoView) {
+        Object tag = videoView.getTag();
+        if (!(tag instanceof Integer)) {
+            return;
+        }
+        int uid = (Integer) tag;
+        if (AMViewManager.getInstance().isLastView(uid)) {
+            AMViewManager.getInstance().clearView(uid);
+        } else {
+            AMViewManager.getInstance().removeView(uid);
+        }
+        videoView.setTag(null);
+    }
+
+    /**
+     * Describes an exception for the error log; the type is always included because many
+     * exceptions, a NullPointerException among them, may carry no message.
+     */
+    private static String describeException(Exception e) {
+        String message = e.getMessage();
+        if (message == null || message.isEmpty()) {
+            return e.getClass().getSimpleName();
+        }
+        return e.getClass().getSimpleName() + ": " + message;
+    }
+
 }
